When the balance left on a rent is smaller than the minimum payable amount, no partial payment can be valid: anything up to the balance is below the minimum. A tenant should be able to clear such a remainder. Other minimums must stay as they are.

getMinimumPayableValue returns minimumPayableValue exactly as it arrives under minimum_payable_amount, without regard to outstandingAmount. The payment screen tests an entered amount with amount < getMinimumPayableValue() || amount > getOutstandingAmount(), which presumably leads to a rejection. That range only makes sense while the minimum is no larger than the balance. With an outstanding amount of 40 and a minimum of 50, entering 40 fails the first comparison and entering 50 fails the second, so no value gets through.

I want the getter to answer with the outstanding amount whenever that is positive and below the configured minimum. For 40 and 50 it then gives 40, so exactly 40 passes both comparisons and the tenant can settle the remainder. For an outstanding amount of 300 and a minimum of 50 it still gives 50. Both figures live in this class, so putting the rule here serves every caller, whereas relaxing the check in the screen would leave any other reader of the minimum with an amount nobody can pay. I leave the field itself holding the received number and adjust only what the getter reports.

Zero needs care. Both fields are primitive ints, so an absent outstanding_amount reads as 0, just like a settled balance. Lowering the minimum to 0 there would let an entered amount of 0 satisfy both comparisons, which is worse than today. So only a positive balance lowers the minimum; with 0 outstanding and a minimum of 50 the getter keeps returning 50. Equal values need no special handling, since either one is the same answer.

Callers will notice a smaller number in the one case described, including anywhere the minimum is displayed. It still has to be checked that the server accepts a final payment below its own minimum. Tests should pin down a balance below, equal to and above the minimum, plus the zero balance.

@@ -137,6 +137,11 @@
     @Expose
     @SerializedName("outstanding_amount")
     private int outstandingAmount;
+
+    /**
+     * Minimum as received, which can be more than what is still outstanding; the getter lowers it
+     * in that case.
+     */
     @Expose
     @SerializedName("minimum_payable_amount")
     private int minimumPayableValue;
@@ -323,7 +328,16 @@
         return outstandingAmount;
     }
 
+    /**
+     * Smallest amount that can be paid now. When the remaining balance is below the received
+     * minimum, the balance itself is returned, so that the last part can still be paid.
+     */
     public int getMinimumPayableValue() {
+        // An outstanding amount of 0 can also mean a missing key, so it does not lower the
+        // minimum.
+        if (outstandingAmount > 0 && outstandingAmount < minimumPayableValue) {
+            return outstandingAmount;
+        }
         return minimumPayableValue;
     }
 
